Steps already carry a `tint` value, but nothing uses it. The button text and accent backgrounds always take the app theme's accent color, so a step cannot show its own color. There is also no way to set a tint through a setter like the other fields. Each step should be able to override the accent color for those views with its own color. Steps with no tint, a blank tint or an unreadable tint must look exactly as they do now. Bindings that pass no view model must keep working.

Right now `applyButtonTextColor` and `applyViewBackground` take an `AuthStepViewModel` but never read it. Each one calls `ThemeColors.getAccentColor` on the view's context and applies that color, as text color in the first and as background color in the second. The class comment says this openly: those two helpers ignore the view model they receive. Meanwhile the model has a public `tint` string and a `getTint` getter, and no code path turns it into a color. So a step that arrives with a tint looks the same as one without. The tint is carried and then dropped.

The fix is for both helpers to resolve one color from the step. If the step's tint is a usable color string, that color wins. Otherwise the theme accent is used as before. Both helpers need the same resolution, so I want it in a single private static helper that takes the view, for its context, and the view model. Duplicating the parse-and-fallback logic in two binding methods would let them drift apart.

For parsing I use `Color.parseColor`, which the file's `android.graphics.Color` import already provides. It accepts "#RRGGBB", "#AARRGGBB" and a small set of named colors, and it throws `IllegalArgumentException` for anything else. I catch that exception and return the accent color. A malformed value then degrades to today's look instead of crashing the bind. I trim the value before parsing so stray whitespace does not reject a good color. I check blankness with `StringUtils.isBlank`, since commons-lang3 is already how this file tests strings.

I also considered writing my own parser that accepts more forms, such as missing "#" or three-digit shorthand. I decided against it. `parseColor` is the platform's own definition of a color string, and widening the format would quietly accept values the rest of the app might not. With my approach, "#F00" is not a valid `parseColor` input, so it falls back to the accent. A test should pin that down as well.

A null view model is the edge case that matters most for compatibility. Today both helpers work even when the binding passes null, because they never touch the model. Data binding can call an adapter with a null object before the variable is set. The new helper therefore checks for null first and returns the accent color, so such bindings behave exactly as now. `applyBackground` dereferences the model and would already fail on null, but I am not changing that method, so it is outside this work.

The helpers need a way for the tint to be set besides assigning the public field. I add a `setTint` setter that only stores the value. I deliberately do not call `notifyPropertyChanged`. The setters that notify use numeric field ids, and I have no such id for tint. Inventing one could make the wrong bound property refresh. That puts `setTint` in the same group as `setInput`, `setMessage` and `setBackgroundName`: the value takes effect on the next full rebind. I say so in the setter's doc comment.

The class header has to change because part of it becomes false. It says `applyButtonTextColor` and `applyViewBackground` ignore the view model and that only `applyBackground` reads it. Both now read the tint. The header also lists the store-only setters, and `setTint` joins that list. The comment on `applyButtonColors` stays correct as it is. That method takes only a Button and a Boolean, keeps the theme accent for its background, and is not part of this change.

Two examples show the difference. Take a step whose `tint` is "#FF0000". Today a button bound through `applyButtonTextColor` gets the theme accent as its text color, and a view bound through `applyViewBackground` gets the accent as its background. With the new code both get 0xFFFF0000, opaque red. Now take a tint of "notacolor". Today both views get the accent. With the new code `parseColor` throws, the helper catches it, and both views still get the accent. Null, empty or all-whitespace tints also still give the accent, which is the outcome that keeps existing screens unchanged.

Callers of the changed methods keep the same signatures and names. A binding that passes a model without a tint gets the same colors as before. The only visible difference is for steps whose tint is a valid color, and the task asks for exactly that. Any code that already assigns the public `tint` field directly will start seeing its color applied. I think that is the intended reading of the field, though it is worth a quick check of where steps are filled in from the flow response.

A test should cover several cases for both helpers. A valid six-digit tint and a valid eight-digit tint with alpha should each apply that exact color. A named color should be accepted. Three-digit shorthand, a random word, an empty string and whitespace should all fall back to the accent. A null view model should fall back to the accent without throwing. A tint with surrounding spaces around a valid hex value should parse after trimming. Finally, the test should confirm that `setTint` stores the value so `getTint` returns it.

@@ -1,10 +1,11 @@
 /*
  * Carries the texts, buttons, inputs and flags of one authentication step for data binding, along
  * with static helpers that paint views from the app theme. The helpers read colors through
- * ThemeColors at bind time rather than from fields; applyButtonTextColor and applyViewBackground
- * ignore the view model they receive, and only applyBackground reads it. Setters that call
- * notifyPropertyChanged refresh bound views. setInput, setMessage and setBackgroundName only store
- * their value, so views reading those fields change only on a later full rebind. setEnabled also
+ * ThemeColors at bind time; applyButtonTextColor and applyViewBackground use the step's tint
+ * instead of the theme accent when it holds a color that Color.parseColor accepts, and
+ * applyBackground reads the background name. Setters that call notifyPropertyChanged refresh
+ * bound views. setInput, setMessage, setBackgroundName and setTint only store their value, so
+ * views reading those fields change only on a later full rebind. setEnabled also
  * drives visibility, which keeps the two in step.
  */
 package app.login.binding;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Resolves the accent color for one step. A non-blank tint that Color.parseColor accepts,
+     * such as "#RRGGBB", "#AARRGGBB" or a named color, wins after trimming. A missing view model,
+     * a blank tint or a tint that cannot be parsed falls back to the theme accent color.
+     */
+    private static int resolveTintColor(View view, AuthStepViewModel viewModel) {
+        int accentColor = ThemeColors.getAccentColor(view.getContext());
+        if (viewModel == null || StringUtils.isBlank(viewModel.tint)) {
+            return accentColor;
+        }
+        try {
+            return Color.parseColor(viewModel.tint.trim());
+        } catch (IllegalArgumentException e) {
+            return accentColor;
+        }
+    }
+
+    /**
      * The background always takes the theme accent color; only the text color changes, to the
      * foreground when enabled and plain gray when disabled. enabled is a boxed Boolean that is
      * unboxed in the if, so the binding must pass a non-null value.
@@ -87,12 +105,20 @@
         }
     }
 
+    /**
+     * Colors the button text with the step's tint, or with the theme accent when the step has no
+     * usable tint or no view model is bound.
+     */
     public static void applyButtonTextColor(final Button button, AuthStepViewModel authStepViewModel) {
-        button.setTextColor(ThemeColors.getAccentColor(button.getContext()));
-    }
-
+        button.setTextColor(resolveTintColor(button, authStepViewModel));
+    }
+
+    /**
+     * Fills the view background with the step's tint, or with the theme accent when the step has
+     * no usable tint or no view model is bound.
+     */
     public static void applyViewBackground(View view, AuthStepViewModel authStepViewModel) {
-        view.setBackgroundColor(ThemeColors.getAccentColor(view.getContext()));
+        view.setBackgroundColor(resolveTintColor(view, authStepViewModel));
     }
 
     /**
@@ -181,6 +207,15 @@
         this.backgroundName = backgroundName;
     }
 
+    /**
+     * Stores a per-step color, such as "#RRGGBB", for applyButtonTextColor and applyViewBackground.
+     * Like setBackgroundName it only stores the value, so bound views pick it up on the next full
+     * rebind. A blank or unparseable value leaves those views on the theme accent.
+     */
+    public void setTint(String tint) {
+        this.tint = tint;
+    }
+
 
     public String getLinkText() {
         return linkText;
